A stock record hands out only raw values, so each screen has to build its own row text, and the screens already disagree: one shows every share count in 万, so 300 shares reads 0.03万, while another switches unit only above 10000.

The record should itself supply what a row needs: stock name with code, price, profit and share count as text, the 调仓理由 line, whether it is a sale, and whether syl is up, flat or down. Missing names, codes or reasons must never appear as "null". Existing getters and setters, and the fields the record carries, must stay as they are.

The class is a bag of fields today. Price and profitorLoss come back as bare doubles, volume as a bare int, transType as a raw string, and the header comment says outright that there are no derived values and that formatting is left to the caller. That is tidy for the record, but it means the meaning of a row lives in whichever screen happens to draw it.

The cost is already visible in the program. The warehouse list activity divides volume by 10000 unconditionally and appends 万, while the fragment first checks whether volume is greater than 10000. The same record with a volume of 300 therefore reads 0.03万 in the list, which is a poor way to say three hundred shares. Both also put the brackets around stockCode by hand and look at transType themselves.

I want one answer per question, and the record is the natural owner because every input is one of its own fields. A separate formatter class would work as well, but it would need to be found and remembered by each screen, and the rules are small: a bracketed label, two decimals, one threshold, one marker for a sale. Keeping them next to the setters they depend on makes them hard to overlook.

Naming matters more than usual here. The record probably arrives as JSON, and some libraries treat any public method starting with get or is as a property. If I called the new methods getPriceText or isSale, such a library could start writing extra keys. I therefore use plain names such as priceText, stockLabel and sale, and say why in the header comment. The constants are static, so they are not part of an instance's state either.

I compute everything on demand instead of storing it. The setters can run in any order, so a stored text would have to be refreshed from several of them, and a missed refresh would show a stale price. Working it out per call is cheap for a list row, and it means calling setPrice and then priceText always agree.

For decimals I go through BigDecimal.valueOf and round half up to two places. The valueOf route matters: it starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. Constructing a BigDecimal straight from the double would see a value slightly below 1.005 and give 1.00. A price of 12.5 becomes 12.50, and a tiny loss of -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or the infinities, and valueOf throws on them. A double field can hold those values, and a list row should not crash over one bad number, so the shared helper returns two dashes in that case. It is visibly not a number, which I prefer to a made-up zero that could be mistaken for a real price or a break-even trade.

For the share count I take the fragment's rule, strictly greater than 10000, instead of inventing a new bound. So 300 reads 300, 10000 still reads 10000, and 256000 reads 25.60万. The value 10001 reads 1.00万, which loses the last share, but that is inherent in showing two decimals of 万, and getVolume still has the exact count. The division is done in BigDecimal with the rounding in the same step, so there is no double error in between.

The label needs care with absent parts. A String field is null until its setter runs, and joining nulls today yields text like null(null). With both parts present I produce the name followed by the code in round brackets. With only a name I return the name, with only a code I return the code without brackets, and with neither I return an empty string. A part that is only whitespace counts as absent, since a pair of brackets around blanks helps nobody.

The reason line follows the same idea. When content has text, the result is 调仓理由： followed by content exactly as it was set, and otherwise it is empty, so a screen can hide the line on an empty result. I considered falling back to optReason or optReasonTitle, but nothing here says they mean the same thing, and a wrong reason is worse than none.

A sale is a record whose transType equals 卖, which is the comparison the list activity already makes. Writing it with the constant on the left makes null simply not a sale. I deliberately do not offer a matching purchase check: I have no firm value for it, and claiming that everything which is not a sale is a purchase would be a guess. I document the marker on the field so the next reader does not have to search for it.

For syl I return 1, 0 or -1 and leave the colour choice to the screen, because colours are not the record's business. A syl of 0.8 gives 1, -0.8 gives -1, and both zeros give 0. NaN fails both comparisons and lands on 0. The list activity's chain of greater than zero, equal to zero and otherwise would put NaN in its last branch, so this is a small difference for a screen that moves over, and I think flat is the safer reading. I do not produce a text for syl, since its unit is not stated anywhere in the class.

On compatibility, no field, getter or setter changes, so the Kotlin code that reads item.price or item.volume keeps compiling and gets the same values. The screens only gain the consistent wording once they call the new methods, and that is a follow-up in those files. The header comment does have to change, since its claim of no derived values and of formatting left to callers would be false. Time parsing does stay with the caller, and I keep that sentence for the timestamps.

Tests should pin the edges more than the middle: volumes of 0, 300, 10000, 10001 and 256000; prices of 12.5 and 1.005; a profit of -0.001 and one of NaN; all four combinations of present and missing name and code; a null, blank and filled content; transType of null and 卖; and syl on each side of zero. One more test should set a field, read the text, set it again and read once more, to show that nothing is remembered between calls.

@@ -1,12 +1,30 @@
 /*
- * Holds one stock position or trade record as plain mutable fields. Each field is read and written
- * only through its matching getter and setter, with no checks, derived values or rules linking
- * fields. Amounts and prices are doubles, counts and ids are ints, and every timestamp is a
- * String, so any parsing or formatting is left to the caller. Setters may be called in any order.
+ * Holds one stock position or trade record as plain mutable fields. Each field is written only by
+ * its matching setter and handed back unchanged by its getter, with no checks or rules linking
+ * fields, and setters may be called in any order. Amounts and prices are doubles, counts and ids
+ * are ints, and every timestamp is a String, so any parsing of times is left to the caller.
+ *
+ * On top of the raw values the record offers what a list row shows: the stock label, the price,
+ * volume and profit texts, the reason line, whether it is a sale and which way syl points. These
+ * are worked out from the fields on every call and never stored. Their names carry no get or is
+ * prefix, so that code which treats getters as properties does not take them for extra fields.
  */
 package com.weldenia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WareHouseResponse {
+    private static final String SALE = "卖";
+    private static final String REASON_PREFIX = "调仓理由：";
+    private static final String WAN_UNIT = "万";
+    private static final int WAN = 10000;
+    private static final int TEXT_SCALE = 2;
+    /**
+     * Shown in place of a double that is NaN or infinite.
+     */
+    private static final String NO_NUMBER = "--";
+
     private String objectId;
     /**
      * Defaults to 0 when never set, and a reader cannot tell that apart from an explicit 0; the
@@ -27,6 +45,10 @@
      * An int, so the count tops out at 2147483647 and reads as 0 until set.
      */
     private int volume;//股票数量
+    /**
+     * The value "卖" marks a sale; see sale(). Any other value, null included, is not a sale, and
+     * this class gives it no further meaning.
+     */
     private String transType;
     /**
      * Kept as raw text like the other time fields; no format is checked, and the getter hands back
@@ -86,6 +108,22 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns the name followed by the code in round brackets. If only one of the two has text,
+     * that one is returned alone, without brackets; if neither has, the result is empty.
+     */
+    public String stockLabel() {
+        boolean hasName = hasText(stockName);
+        boolean hasCode = hasText(stockCode);
+        if (hasName && hasCode) {
+            return stockName + "(" + stockCode + ")";
+        }
+        if (hasName) {
+            return stockName;
+        }
+        return hasCode ? stockCode : "";
+    }
+
     public double getCjje() {
         return cjje;
     }
@@ -102,6 +140,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price with two decimals, rounded half up; for example, 12.5 gives 12.50.
+     */
+    public String priceText() {
+        return decimalText(price);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -136,6 +181,17 @@
     }
 
     /**
+     * Returns the content behind its "调仓理由：" heading, or an empty string when there is no
+     * content, so that a caller can hide the line.
+     */
+    public String reasonText() {
+        if (!hasText(content)) {
+            return "";
+        }
+        return REASON_PREFIX + content;
+    }
+
+    /**
      * Returns the last double that was set, or 0.0 if none was; no rounding or scaling happens
      * here.
      */
@@ -147,6 +203,20 @@
         this.syl = syl;
     }
 
+    /**
+     * Returns 1 when syl is above zero, -1 when it is below zero and 0 otherwise. NaN counts as 0,
+     * since it is neither above nor below.
+     */
+    public int sylDirection() {
+        if (syl > 0) {
+            return 1;
+        }
+        if (syl < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -155,6 +225,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the count as it is up to and including 10000, and above that in units of 万 with two
+     * decimals, rounded half up; for example, 300 gives 300 and 256000 gives 25.60万.
+     */
+    public String volumeText() {
+        if (volume > WAN) {
+            BigDecimal inWan = BigDecimal.valueOf(volume)
+                    .divide(BigDecimal.valueOf(WAN), TEXT_SCALE, RoundingMode.HALF_UP);
+            return inWan.toPlainString() + WAN_UNIT;
+        }
+        return String.valueOf(volume);
+    }
+
     public String getWtTime() {
         return wtTime;
     }
@@ -171,6 +254,13 @@
         this.transType = transType;
     }
 
+    /**
+     * Tells whether this record is a sale. A record whose transType was never set is not one.
+     */
+    public boolean sale() {
+        return SALE.equals(transType);
+    }
+
     public String getTeacherObjectId() {
         return teacherObjectId;
     }
@@ -195,6 +285,14 @@
         this.profitorLoss = profitorLoss;
     }
 
+    /**
+     * Returns the profit or loss with two decimals, rounded half up. A loss keeps its minus sign
+     * unless it rounds to 0.00; a profit gets no plus sign.
+     */
+    public String profitorLossText() {
+        return decimalText(profitorLoss);
+    }
+
     public int getRelationIdNew() {
         return relationIdNew;
     }
@@ -221,4 +319,24 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 1.005 rounds to 1.01 and not to
+     * 1.00. BigDecimal cannot hold NaN or the infinities, so those are answered first.
+     */
+    private static String decimalText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_NUMBER;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
